The handler builds its remote proxy on the first remote call and keeps it for its whole life. Every later call silently reuses the first call's context and extra bundle, and the proxy callback stays tied to that first call's context. There is no way to drop a stale proxy, or to have each call use its own context. Callers need to release the cached proxy so the next call rebuilds it. They also need to opt a handler into building a fresh proxy per call. The default behaviour must stay exactly as today.

Today `createProxy` returns the cached `proxy` field as soon as it is non-null. The comment above that check states the consequence: later calls ignore their `CallContext` and `extra` arguments, and the `ProxyCallback` keeps the first context. The remote interceptor calls `createProxy(invocation.getCallContext(), invocation.getBundle())` on every invocation, so each call does offer its own context and bundle. For every call after the first, the handler throws them away.

That is a real gap for a handler that lives a long time. Once the proxy exists, nothing can discard it. If the first call's context stops being the right one, the only fix is a new handler and a new dynamic proxy. Some callers also want each remote call to carry its own extra bundle and its own callback context, and the handler cannot do that at all.

I want two things. The first is a way to release the cached proxy, so that the next remote call goes through the build path again with its own arguments. The second is a per-handler option that skips the cache entirely, so every `createProxy` call builds a proxy from that call's context and extra. The option must default to reuse, so existing code sees no change.

For the option I add a `final boolean reuseProxy` field. The existing five-argument constructor stays and delegates to a new six-argument constructor with `true`. Existing calls that pass five arguments, including `null, null` for the bundle and event config, still resolve to the five-argument constructor, because the new one needs a sixth argument. The early return in `createProxy` becomes `reuseProxy && proxy != null`, so only a reusing handler short-circuits. I also add a small getter so callers and tests can read the mode back.

I considered passing the choice through `CallContext` or the `Bundle`, the way remote mode is already gated by `context.isRemoteEnabled()`. But reuse is a property of how this handler manages its proxy, not of one call. A per-call flag would also be confusing: a call that asks for a fresh proxy would still leave the cached one in place for the next caller. A constructor argument keeps the decision with the object that owns the cache.

For release I add `releaseProxy()`. It nulls the field and returns whatever was cached, or null if nothing was built. Returning the old proxy lets a caller do its own cleanup on it. I do not call anything on `RemoteProxy` besides what the file already uses (`setCallback`). I do not know what tear-down it offers, and guessing would be wrong.

Release brings a concurrency question. Without synchronisation, one thread can be inside `createProxy` between the null check and the assignment while another clears the field. Two threads could also both see null and build two proxies, which was already possible before. I make both `createProxy` and `releaseProxy` synchronized on the handler and mark the field `volatile`, so `getProxy`, which stays unsynchronized, still sees the latest value. The lock is held for every `createProxy` call, but it is held for long only while building the proxy. That happens once per handler in the default mode, so the cost is negligible there. In the per-call mode it serialises proxy construction for that handler. That is acceptable, since each call is going to build one anyway.

In the build path I keep the existing order: the new proxy is stored in the field first, then its callback is set, then it is returned. If `setCallback` ever threw, the state would be what it is today. I store the new proxy in the field in both modes, so `getProxy` reports the most recently built proxy whether or not it will be reused. In the per-call mode that field is informational only, since the early return ignores it. I document that on `getProxy`.

Several comments become false and need mending. The class header says the `RemoteProxy` is "built lazily and cached", which is now only the default. The comment on the early return describes build-once behaviour unconditionally. The field comment says only that the proxy is created in `createProxy`, and it can now also be cleared. Each of these gets reworded to describe both modes and the release.

Here is an example. A handler with an interface `Class` target handles call A with extra bundle X, then call B with extra bundle Y. Today, and with the default `reuseProxy = true`, B receives the proxy built from X, and its callback holds A's context. With `reuseProxy = false`, B receives a new proxy built from Y with a callback on B's context, and `getProxy()` then returns B's proxy. With the default mode plus `releaseProxy()` between A and B, the release returns A's proxy and `getProxy()` returns null until B runs. B then builds from Y, and that proxy is cached for the calls after it.

Some things do not change. A non-interface or instance target still fails inside `createProxy` with code 2007 before anything is built, in both modes. A failed build leaves the field as it was. `invoke` still chooses between `InstanceInvokeInterceptor` and `RemoteInvokeInterceptor(this)` on the target kind, so instance targets never touch the proxy at all. Releasing on a handler that never built a proxy simply returns null.

A test should pin down that the five-argument constructor reuses: two `createProxy` calls return the same instance. With `reuseProxy` false, two calls return different instances and `getProxy` matches the second. After `releaseProxy`, `getProxy` is null, the released value is the old proxy, and the next `createProxy` returns a new instance. A second release returns null. The existing 2007 failure for a non-interface target should hold under both settings.

@@ -2,7 +2,9 @@
  * Dynamic-proxy handler that sends each interface call through an interceptor chain. The chain
  * starts with a head interceptor. When remote calls are enabled and supported, remote-mode and
  * bridge interceptors come next. The last step either calls an instance target directly or makes a
- * remote call through a RemoteProxy that is built lazily and cached. Each call gets a fresh
+ * remote call through a RemoteProxy that is built lazily. By default that proxy is cached and
+ * shared by all calls until it is released; a handler can instead be told to build a fresh proxy
+ * for every call from that call's context and extra bundle. Each call gets a fresh
  * EventContext, CallContext and Invocation with timing marks, and any failure is logged and
  * rethrown as an SDK exception type.
  */
@@ -61,27 +63,48 @@
     private final Bundle bundle;
 
     /**
-     * 在createProxy方法里创建
-     */
-    private RemoteProxy proxy;
+     * 在createProxy方法里创建, 可通过releaseProxy清除
+     */
+    private volatile RemoteProxy proxy;
+
+    /**
+     * When true (the default) the remote proxy is built once and shared by all calls until it is
+     * released; when false every createProxy call builds a new one with that call's context and
+     * extra bundle.
+     */
+    private final boolean reuseProxy;
 
     public InterceptorProxyHandler(ProxyBridge bridge, Object target,
             Parcelable parcelable, Bundle bundle, EventConfig eventConfig) {
+        this(bridge, target, parcelable, bundle, eventConfig, true);
+    }
+
+    public InterceptorProxyHandler(ProxyBridge bridge, Object target,
+            Parcelable parcelable, Bundle bundle, EventConfig eventConfig, boolean reuseProxy) {
         this.bridge = bridge;
         this.target = target;
         this.eventConfig = eventConfig;
         this.parcelable = parcelable;
         this.bundle = bundle;
+        this.reuseProxy = reuseProxy;
+    }
+
+    /**
+     * Whether the remote proxy is built once and shared, or built anew for every call.
+     */
+    public boolean isReuseProxy() {
+        return reuseProxy;
     }
 
     public Parcelable getParcelable() {
         return parcelable;
     }
 
-    public RemoteProxy createProxy(CallContext context, Bundle extra) {
-        // The proxy is built once, so later calls ignore their context and extra arguments and the
-        // callback keeps the first CallContext.
-        if (proxy != null) {
+    public synchronized RemoteProxy createProxy(CallContext context, Bundle extra) {
+        // When the proxy is reused it is built once, so later calls ignore their context and extra
+        // arguments and the callback keeps the first CallContext, until releaseProxy clears it.
+        // Without reuse every call builds its own proxy from its own context and extra.
+        if (reuseProxy && proxy != null) {
             return proxy;
         }
         Class<?> clazz = null;
@@ -94,16 +117,34 @@
             throw new MspSdkException(2007,
                     "target is not a interface class");
         }
-        proxy = ProxyFactory.create(
+        RemoteProxy created = ProxyFactory.create(
                 SdkCore.getInstance().getContext(),
                 clazz,
                 getParcelable(), extra);
-        proxy.setCallback(new ProxyCallback(context));
-        return proxy;
-    }
-
+        // The latest proxy is recorded in both modes so getProxy reports it.
+        proxy = created;
+        created.setCallback(new ProxyCallback(context));
+        return created;
+    }
+
+    /**
+     * Returns the most recently built remote proxy, or null if none was built or it was released.
+     * Without reuse this is informational only; the next call still builds its own proxy.
+     */
     public RemoteProxy getProxy() {
         return proxy;
+    }
+
+    /**
+     * Drops the cached remote proxy so the next remote call builds a new one with its own
+     * CallContext and extra bundle.
+     *
+     * @return the proxy that was dropped, or null if none was built
+     */
+    public synchronized RemoteProxy releaseProxy() {
+        RemoteProxy released = proxy;
+        proxy = null;
+        return released;
     }
 
     @Override
